The saved state of an integer bag variable in a solution is awkward to work with. Asking for a value's count bounds quietly records a default 0..unbounded range that restore and commit then apply. Storing again keeps ranges for values the variable no longer has. A saved value cannot be dropped or listed. Printing the element shows only "(null)". The order in which ranges are applied changes on every copy. The bag part of a solution should be a clean per-value map. Reads should not change it, store should capture exactly the current domain, values should be listable in ascending order and removable, and printing should show the counts.

The bag element keeps its saved state in a singly linked list of CountNode objects, one per bag value, each with a key and a countMin/countMax pair. Everything goes through getOrCreate. It searches the list linearly and, when the key is missing, pushes a node with range 0..Integer.MAX_VALUE at the head. That suits the setters, which need a node before they overwrite one end. The two public readers, getCountMin and getCountMax, use it too, so reading a value that was never saved inserts a node. That node is real state: restore walks every node and calls setDomainCountRange, and commit calls setCountRange. A plain query therefore adds a constraint call for that value the next time the solution is applied. The comment on getCountMin admits this, but it is a trap for anyone inspecting a solution before committing it.

For example, take a fresh element and call getCountMin(b, 3). Today that returns 0 and leaves a node (3, 0, Integer.MAX_VALUE) behind, and restore later calls setDomainCountRange(3, 0, Integer.MAX_VALUE). After the change I want the same 0 back and no node, so restore does nothing for 3. I will add a find method that walks the list and returns null for a missing key without touching anything. The readers will map null to the same defaults getOrCreate would have installed, 0 and Integer.MAX_VALUE. Callers that only read values see exactly the same numbers as now. The only difference is that the solution is no longer mutated.

The second weakness is in store. It walks the variable's valueIterator and updates or creates a node for each value, but it never drops anything. Its own comment says nodes for values the iterator no longer yields keep their old counts. Say a bag's domain yields 2 and 5 when stored, and a setter had earlier recorded 7 with countMin 1. Today the list still holds 7 with 1..MAX after store, and restore will demand at least one 7 even though the snapshot was meant to mirror the domain. Every other element kind in this class overwrites its whole state in store: IntElement resets values to null, NumElement and DecElement overwrite both bounds. So a bag snapshot that merges old and new state is the odd one out. I will clear the list first and then rebuild it from the iterator.

Removal exists only as the package-level removeValue, which nothing public reaches and which is fragile. Its loop starts from head, and after the loop it reads head.key unconditionally, so on an empty list it throws NullPointerException. The loop's careful handling of runs of equal keys is also pointless, because getOrCreate never allows duplicate keys. I will rewrite it to find the single node for the key, unlink it, and report whether anything was removed, returning false on an empty list or a missing key. Turning the void result into a boolean keeps any existing statement call compiling. On top of it I will expose removeCount on the solution so a user can drop a value's saved range, which restore and commit then leave alone.

There is no way to learn which values a bag element holds except by guessing keys, and guessing used to create nodes. I will add getCountValues, returning the saved keys in a fresh array, and hasCount, telling whether a key has a saved range. Both read through the new find and keys helpers and never call getOrCreate. To size the array without a second walk I will keep a size counter on the element. It is bumped when getOrCreate inserts, decremented when removeValue unlinks, and zeroed by a clear helper that store uses.

The list order is the next issue. Nodes are pushed at the head, so the list runs in reverse insertion order. makeCopy pushes each source node onto the copy's head, which reverses it again. A list 5, 2 becomes 2, 5 in the copy. restore and commit follow the list, so a solution and its copy issue setCountRange calls in opposite orders, and getCountValues would hand back an order that depends on history. I considered keeping insertion order with a tail pointer. Ascending key order is simpler to explain and cheaper: find can stop as soon as it passes the key, and the order is the same whether state came from store, the setters or a copy. getOrCreate will walk to the first key not below val and either return that node or splice the new one in front of it.

removeValue uses the same walk. makeCopy will append with a local tail pointer, so the copy keeps the ascending order, and it carries the size over. Nodes are still built through copyelt.new, since CountNode is an inner class and must belong to the copy. I will rewrite the makeCopy comment, which currently explains the reversal.

toString today appends the value field, which nothing but the element's own setValue ever assigns. Every bag element therefore prints as "b = (null)" and says nothing about the saved counts. I will print each node as key, colon, countMin, then ".." and countMax unless both ends agree, leaving the upper end blank when it is Integer.MAX_VALUE, as IntElement does for its unset max. Each entry is followed by a space, matching how IntSetElement and IntElement print lists. With 2 at 1..3 and 5 at 0..MAX the output is "b = (2:1..3 5:0.. )". A node 4 with 2..2 prints "4:2". The value field and its accessors stay for compatibility, but its comment must stop claiming toString reads it.

Other comments need mending too. The restore comment says default nodes are created "only by reads", which becomes false. After the change the only way to get a node with an untouched end is a setter for one end, such as setCountMin, whose comment about getOrCreate stays accurate. The comments on head, getOrCreate and removeValue describe the push-at-front behaviour and the duplicate-run loop, and all of them will be rewritten to describe the sorted list.

I am deliberately not validating that countMin is at most countMax, and not touching the setters' semantics. The setters keep creating nodes as before. setCountRange keeps writing both ends. A node's saved range is still passed unchanged to setDomainCountRange and setCountRange. The other element kinds are outside this task, and the IloIntVar getValue and setValue paths the existing tests rely on are untouched.

For edge cases, the ascending walk stops at the first key not less than val, so Integer.MIN_VALUE and Integer.MAX_VALUE as keys land at the ends without overflow, because only comparisons are involved. removeValue on the head sets head to head.next, and on an empty element it returns false rather than throwing. keys on an empty element returns a zero-length array, not null. store on a variable whose iterator yields nothing leaves an empty list, so restore and commit do nothing for that bag.

A test should pin several things down. Calling getCountMin and getCountMax on an unseen value returns 0 and Integer.MAX_VALUE, and hasCount stays false afterwards. Setting counts for 5, then 2, then 9 yields getCountValues of 2, 5, 9. removeCount on a missing value and on an empty element returns false without throwing, and on a present value returns true and drops it from the listed keys. A store after a setter for a value outside the domain no longer keeps that value. A copy made through copyElementsFrom lists the same keys in the same order with the same ranges. toString for the 2:1..3 and 5:0..MAX case produces the exact string above.

Behaviour callers can notice is limited to the bag API. Reads no longer create entries, store forgets stale values, restore and commit apply ranges in ascending key order, the printed form shows counts, and there are three new public methods: hasCount, getCountValues and removeCount. Nothing in the integer, numeric, decimal, set or any-variable paths changes.

@@ -328,18 +328,38 @@
 		n.countMax = max;
 	}
 	/**
-	 * Reading also creates a node for an unseen val, so this returns 0 and getCountMax returns
-	 * Integer.MAX_VALUE, and that default range is then applied by restore and commit.
+	 * Reading leaves the solution unchanged: for a val with no saved range this returns 0 and
+	 * getCountMax returns Integer.MAX_VALUE without adding anything for restore and commit to
+	 * apply.
 	 */
 	public int getCountMin(IloIntBagVar v, int val) {
 		IntBagElement elt = intBagElement(v);
-		IntBagElement.CountNode n = elt.getOrCreate(val);
-		return n.countMin;
+		IntBagElement.CountNode n = elt.find(val);
+		return (n == null) ? 0 : n.countMin;
 	}
 	public int getCountMax(IloIntBagVar v, int val) {
 		IntBagElement elt = intBagElement(v);
-		IntBagElement.CountNode n = elt.getOrCreate(val);
-		return n.countMax;
+		IntBagElement.CountNode n = elt.find(val);
+		return (n == null) ? Integer.MAX_VALUE : n.countMax;
+	}
+	/**
+	 * Tells whether val has a saved count range, from store or from one of the setters.
+	 */
+	public boolean hasCount(IloIntBagVar v, int val) {
+		return intBagElement(v).find(val) != null;
+	}
+	/**
+	 * Returns the values that have a saved count range, in ascending order, in a new array.
+	 */
+	public int[] getCountValues(IloIntBagVar v) {
+		return intBagElement(v).keys();
+	}
+	/**
+	 * Forgets the saved count range of val, so restore and commit no longer touch it; returns
+	 * false when val had none.
+	 */
+	public boolean removeCount(IloIntBagVar v, int val) {
+		return intBagElement(v).removeValue(val);
 	}
 
 	/**
@@ -953,7 +973,7 @@
 	static final class IntBagElement implements IlcSolution.Element {
 		IlcIntBagVar variable;
 		/**
-		 * Appears only in toString and the accessors; the saved state lives in the count list.
+		 * Appears only in the accessors; the saved state lives in the count list.
 		 */
 		Object value;
 		/**
@@ -972,43 +992,105 @@
 			}
 		}
 		/**
-		 * New nodes are pushed at the front, so the list runs in reverse order of insertion.
+		 * The list holds one node per key in ascending key order, whatever order the values were
+		 * saved in.
 		 */
 		CountNode head;
 		/**
-		 * Linear search by key; a missing key gets a node with range 0..Integer.MAX_VALUE pushed
-		 * at the head, which keeps keys unique.
-		 */
-		CountNode getOrCreate(int val) {
-			for (CountNode n = head; n != null; n = n.next)
+		 * Number of nodes in the list.
+		 */
+		int size;
+		/**
+		 * Linear search by key, stopping once keys pass val; returns null when val has no node,
+		 * without changing the list.
+		 */
+		CountNode find(int val) {
+			for (CountNode n = head; n != null && n.key <= val; n = n.next)
 				if (n.key == val)
 					return n;
-			head = new CountNode(val, 0, Integer.MAX_VALUE, head);
-			return head;
-		}
-		/**
-		 * prev advances only when its successor was not removed, so runs of matching nodes after
-		 * the head are all unlinked; the head itself is checked last.
-		 */
-		void removeValue(int val) {
-			CountNode prev = head;
-			while (prev != null) {
-				if (prev.next != null && prev.next.key == val)
-					prev.next = prev.next.next;
-				else
-					prev = prev.next;
-			}
-			if (head.key == val)
-				head = head.next;
+			return null;
+		}
+		/**
+		 * Returns the node for val; a missing key gets a node with range 0..Integer.MAX_VALUE
+		 * inserted at its place in key order, which keeps keys unique.
+		 */
+		CountNode getOrCreate(int val) {
+			CountNode prev = null;
+			CountNode n = head;
+			while (n != null && n.key < val) {
+				prev = n;
+				n = n.next;
+			}
+			if (n != null && n.key == val)
+				return n;
+			CountNode created = new CountNode(val, 0, Integer.MAX_VALUE, n);
+			if (prev == null)
+				head = created;
+			else
+				prev.next = created;
+			size++;
+			return created;
+		}
+		/**
+		 * Unlinks the node for val; returns false, leaving the list alone, when there is none,
+		 * including on an empty list.
+		 */
+		boolean removeValue(int val) {
+			CountNode prev = null;
+			CountNode n = head;
+			while (n != null && n.key < val) {
+				prev = n;
+				n = n.next;
+			}
+			if (n == null || n.key != val)
+				return false;
+			if (prev == null)
+				head = n.next;
+			else
+				prev.next = n.next;
+			size--;
+			return true;
+		}
+		/**
+		 * Drops every node.
+		 */
+		void clear() {
+			head = null;
+			size = 0;
+		}
+		/**
+		 * Returns the saved keys in ascending order in a new array, empty when none is saved.
+		 */
+		int[] keys() {
+			int[] res = new int[size];
+			int i = 0;
+			for (CountNode n = head; n != null; n = n.next)
+				res[i++] = n.key;
+			return res;
 		}
 		public IntBagElement(IlcIntBagVar v) {
 			variable = v;
 		}
+		/**
+		 * Prints each saved value with its count range in ascending order, a single count when
+		 * both ends agree and an unbounded upper end left blank: 2 with 1..3 and 5 with
+		 * 0..Integer.MAX_VALUE give v = (2:1..3 5:0.. ).
+		 */
 		public String toString() {
 			StringBuffer sb = new StringBuffer();
 			sb.append(variable);
 			sb.append(" = (");
-			sb.append(value);
+			for (CountNode n = head; n != null; n = n.next) {
+				sb.append(n.key);
+				sb.append(":");
+				sb.append(n.countMin);
+				if (n.countMin != n.countMax) {
+					sb.append("..");
+					if (n.countMax != Integer.MAX_VALUE)
+						sb.append(n.countMax);
+				}
+				sb.append(" ");
+			}
 			sb.append(")");
 			return sb.toString();
 		}
@@ -1025,10 +1107,11 @@
 			value = v;
 		}
 		/**
-		 * Updates or adds a node for each value the variable's iterator yields; nodes for values
-		 * it no longer yields keep their old counts.
+		 * Rebuilds the list from the values the variable's iterator yields, so values it no
+		 * longer yields are dropped together with any counts set for them before.
 		 */
 		public void store() {
+			clear();
 			IlcIterator iter = variable.valueIterator();
 			while (iter.hasNext()) {
 				int val = iter.nextValue();
@@ -1038,7 +1121,8 @@
 			}
 		}
 		/**
-		 * Applies every node's range to the domain, including default nodes created only by reads.
+		 * Applies every node's range to the domain in ascending key order, including the default
+		 * end of nodes created by a setter for the other end.
 		 */
 		public void restore() {
 			CountNode n = head;
@@ -1055,26 +1139,32 @@
 			}
 		}
 		/**
-		 * Pushing each node onto the copy's head reverses the list order while keeping keys
-		 * unique; CountNode is an inner class, so nodes are built through copyelt.new to belong to
-		 * the copy.
+		 * Appending each node at the copy's tail keeps the ascending key order; CountNode is an
+		 * inner class, so nodes are built through copyelt.new to belong to the copy.
 		 */
 		public IlcSolution.Element makeCopy(IloCopyManager m)
 			throws IloException {
 			IntBagElement copyelt =
 			(IntBagElement) new IntBagElement(
 			(IlcIntBagVar) m.getCopy(variable));
+			CountNode tail = null;
 			CountNode pcur = head;
 			while (pcur != null) {
-				copyelt.head =
+				CountNode n =
 					copyelt
 			.new CountNode(
 				pcur.key,
 				pcur.countMin,
 				pcur.countMax,
-				copyelt.head);
+				null);
+				if (tail == null)
+					copyelt.head = n;
+				else
+					tail.next = n;
+				tail = n;
 				pcur = pcur.next;
 			}
+			copyelt.size = size;
 			return copyelt;
 		}
 	}
